The bank card list fetches every card again whenever a scroll comes to rest. The check is meant to detect "near the end", but for a list this short it is always true, so each flick starts a full reload with the blocking progress message. Nothing stops several requests running at once. Also, when the user returns from the add-card screen, the list is not refreshed until they pull or scroll. Loading should happen only on open, on a pull and on return from that screen. Only one request should run at a time, and no requested reload should be lost.

Today the activity starts a load of `/API/User/NewGetBankCardList` from three places. One is `onCreate`. Another is the pull-to-refresh listener. The third is a scroll listener on the refreshable view. Each successful reply clears `details`, adds the cards, appends a fresh end entry and notifies the adapter. Both callbacks call `listView.onRefreshComplete()`. Replacing the list wholesale keeps the rows correct. The trouble is how often, and from where, the reload is triggered.

The scroll listener's condition is `view.getLastVisiblePosition() >= view.getCount() - 2 || view.getLastVisiblePosition() >= view.getCount() - 10`. The second half is the looser one, so it decides the result. Take three cards plus the end entry: `getCount()` is at least 4 once the pull header is counted, so `getCount() - 10` is negative. Any last visible position, even -1, satisfies it. So every time a scroll settles into `SCROLL_STATE_IDLE`, the activity posts a new request and shows "信息读取中，请稍等.....". The comment beside it admits the list is not paged, so the request brings back exactly what is already on screen. Scroll-to-load only makes sense with pages, and this endpoint takes no page argument. The cleanest fix is to drop the scroll trigger entirely rather than tighten its bounds. With the listener gone, `AbsListView` is no longer referenced, so its import goes too.

The second weakness is overlap. Nothing records that a request is in flight. A pull made while the first load from `onCreate` is still waiting starts a second identical request. Two replies then arrive, and each clears and refills the list. Both replies complete the refresh, which is harmless, but the extra work and the second progress message are not. I want a `loading` flag, set when a request is posted and cleared when its reply arrives.

Simply returning early while `loading` is true is not enough, though. That leads to the third gap. The only way to add a card starts from the end entry, which calls `startActivity` for `MyBankcardDetailsActivity`. If the user backs out of that screen, this activity resumes with its old rows. There is no hook that reloads. The other route back goes through an intent with `FLAG_ACTIVITY_CLEAR_TOP` and this activity in standard launch mode. That route probably recreates the activity and so reloads through `onCreate`, but the back-button path does not. I want any return from that screen to reload.

If that return happens while the first load is still running and the new request is simply dropped, the reply the user sees may predate the card they just added. The reload would be lost. So a call made while a load runs should not vanish. It should leave a `reloadPending` mark, and the running load should start one follow-up request when its reply comes in. Several calls during one load still produce only one follow-up, because the list is replaced whole and one fresh fetch covers them all.

To detect the return I am choosing `startActivityForResult` with a private request code, plus an `onActivityResult` override that reloads whenever that code comes back. I ignore the result code. `MyBankcardDetailsActivity` probably never sets a result, so it comes back as cancelled even after a card was saved. I considered `onRestart` instead. It would also fire after the user merely switches apps and returns, which triggers a blocking reload for no reason. The request-code route ties the reload to the one screen that can change the cards. The override is protected, so nothing outside the activity notices it.

The finishing logic lives in a small `loadFinished()` method. It clears `loading`, and if `reloadPending` is set, it clears that and calls `getMessage()`. Both callbacks call it after their existing `onRefreshComplete()`. In `onSuccess` the call goes after the `if` block that refills the list, so a follow-up starts only once the rows already show the previous reply. It also runs when the reply is unsuccessful or its data is null. Those paths must release the flag too, or the screen would never load again. Clearing `reloadPending` before calling `getMessage()` matters: with `loading` already false, the follow-up is posted and cannot queue itself a second time.

The pull indicator needs some thought. When a pull arrives while a load runs, `getMessage()` now returns after marking a follow-up. The pull's spinner stays up until the running request's reply calls `onRefreshComplete()`, which both callbacks still do. The follow-up then runs with only the progress message, not the spinner. That is acceptable, and it means no callback has to know whether a pull caused it.

One risk needs checking. If `LSSApp.postMethod` can return without ever calling `onSuccess` or `onFailure` (for example, an early exit when there is no network), `loading` would stay true and every later call would only set the pending mark. The handler probably routes such cases to `onFailure`, as the pull indicator already relies on. Likewise, `JsonUtils.fromJson` probably catches parse errors rather than throwing out of `onSuccess`. Both deserve a look before relying on the flag.

Nothing a caller sees changes. The class name, the two callers that start it, the endpoint, the `mallUserId` parameter and the progress text all stay. The end entry is still the only row that reacts to a tap. The header comment must change, because it says loads come from "a pull or a scroll". I am rewriting it to name the three triggers and the one-at-a-time rule. The comment in the refresh listener about scrolling also becomes false and needs rewording.

Two before-and-after cases. First, with three cards shown, the user flicks the list and it comes to rest. Today that posts a request and shows the progress message. With the scroll listener gone, nothing is posted. Second, the user opens the screen, taps the end entry before the first reply lands, adds a card and presses back. Today no reload happens and the new card is missing until a pull or scroll. Afterwards, `onActivityResult` calls `getMessage()`. If the first load is still running, that call marks a follow-up and the follow-up fetches the list including the new card. Otherwise a fresh request starts straight away.

A test should pin down five things. A scroll to idle posts nothing. Two `getMessage()` calls in a row post one request, then exactly one more after the first reply. This holds whether that reply succeeds, fails or carries an unsuccessful `JsonResult`. Returning from `MyBankcardDetailsActivity` with a cancelled result still posts a request. A pull during a running load has its indicator ended by that load's reply.

@@ -2,15 +2,16 @@
  * Lists the user's bank cards from /API/User/NewGetBankCardList with one extra entry, marked end,
  * at the bottom, and opens MyBankcardDetailsActivity when that entry is tapped. Each successful
  * load replaces the whole list: it clears the cards, adds the reply's cards and appends a new end
- * entry. Because of that, repeated loads from the first call, a pull or a scroll never duplicate
- * rows. A failed or unsuccessful reply only ends the pull indicator and keeps the current rows.
+ * entry. Loads start from the first call, a pull and each return from MyBankcardDetailsActivity.
+ * Only one runs at a time; any load asked for while one runs is held and made once, right after
+ * that reply. A failed or unsuccessful reply only ends the pull indicator and keeps the current
+ * rows.
  */
 package com.elsavia.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,12 @@
 	private PullToRefreshListView listView;
 	private MyBankcardAdapter adapter;
 	private List<MyBankcardDetails> details;
+	// Request code for opening MyBankcardDetailsActivity, so the cards reload when it closes.
+	private static final int REQUEST_ADD_CARD = 1;
+	// True while a NewGetBankCardList request is waiting for its reply.
+	private boolean loading;
+	// True when a load was asked for while another ran; it is made once that reply arrives.
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refreshing and scrolling both reload the cards.
+				// A pull reloads the cards; if a load is already running, that load's reply ends
+				// the pull and a fresh load follows it.
 				getMessage();
-			}
-		});
-		listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// Reloads when a scroll stops with the last visible row within ten of the
-					// count; the list is not paged, so this fetches all cards again.
-					if (view.getLastVisiblePosition() >= view.getCount() - 2 || view.getLastVisiblePosition() >= view.getCount() - 10) {
-						getMessage();
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
 			}
 		});
 		getMessage();
@@ -85,7 +76,24 @@
 		data.end =true;
 		return data;
 	}
+	/**
+	 * Marks the running load as done and starts the one asked for while it ran, if any.
+	 */
+	void loadFinished(){
+		loading =false;
+		if (reloadPending) {
+			reloadPending =false;
+			getMessage();
+		}
+	}
 	void getMessage(){
+		// The list is replaced whole on each reply, so calls made while a load runs are folded
+		// into a single load made after that reply.
+		if (loading) {
+			reloadPending =true;
+			return;
+		}
+		loading =true;
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", "" + SoftApplication.userInfo.getID());
 		LSSApp.postMethod(this, "/API/User/NewGetBankCardList", "信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
@@ -95,6 +103,7 @@
 				// Ending the refresh on failure stops the pull indicator, and the rows shown stay
 				// as they were.
 				listView.onRefreshComplete();
+				loadFinished();
 			}
 
 			@Override
@@ -110,6 +119,8 @@
 					details.add(addRow());
 					adapter.notifyDataSetChanged();
 				}
+				// Called after the rows change, so a held load starts from the list as now shown.
+				loadFinished();
 			}
 		});
 	}
@@ -119,7 +130,17 @@
 		MyBankcardDetails data =details.get(arg2-1);
 		// Only the end entry reacts to a tap; taps on card rows do nothing.
 		if (data.end) {
-			startActivity(new Intent(this,MyBankcardDetailsActivity.class));
+			// Opened for a result so the cards reload when the user comes back.
+			startActivityForResult(new Intent(this,MyBankcardDetailsActivity.class), REQUEST_ADD_CARD);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MyBankcardDetailsActivity may close without setting a result, so any return reloads.
+		if (requestCode == REQUEST_ADD_CARD) {
+			getMessage();
 		}
 	}
 
